Chapter extraction only works when table-of-contents entries use exactly the same URL as the reading-order pages. Many books point their entries at an anchor inside a page, such as "ch3.xhtml#part2". Choosing such an entry returns only that one resource without the chapter's following pages, and a chapter followed by such entries runs on into later chapters. An entry with an anchor should count as pointing to the page that contains it, both as the start of a chapter and as the end of the previous one. Starting at the page rather than at the anchor is fine. Books whose URLs already match exactly must give the same text as today.

The present code identifies pages by comparing the full strings from href.url.toString(). It does so three times: to find the source in the reading order, to find the source in the flattened table of contents, and to find each later entry in the reading order. Each comparison is exact. A URL string with an anchor therefore never equals the string of the page that contains the anchor, although both refer to the same document. The table of contents is where anchors are likely, while reading-order items normally name whole resources.

The first lookup fails when the source itself has an anchor. Then chapterIndex is -1, and the code calls extractText once for the source with a null third argument. No following pages are added. That branch is meant for resources that are outside the reading order, such as a separate notes page, but an ordinary chapter ends up there merely because its URL has a "#" part.

The other two lookups fail in the opposite direction and give too much text. A later entry with an anchor gets nextIndex -1, so the loop passes over it as a boundary and continues to some entry without an anchor. If the source is a plain page but the table of contents lists it only with an anchor, tocIndex is -1, no boundary is searched for, and endIndex stays at the size of the reading order. The chapter then runs to the end of the book.

Take a reading order of ch1.xhtml, ch2.xhtml, ch2b.xhtml, ch3.xhtml and ch4.xhtml at indices 0 to 4, and a table of contents of ch1.xhtml, ch2.xhtml#start, ch3.xhtml#start and ch4.xhtml. With ch2.xhtml#start as the source, the present lookup yields -1 and only the source is extracted, so ch2b.xhtml is lost. With the anchor ignored, chapterIndex is 1, the entry for ch3.xhtml#start maps to 3, and pages 1 and 2 are extracted, which is the whole chapter.

In the same book, ch1.xhtml as the source shows the overrun. Today chapterIndex is 0, both anchored entries map to -1, and ch4.xhtml sets endIndex to 4, so pages 0 to 3 are extracted as one chapter. With the new lookup, ch2.xhtml#start maps to 1 and only page 0 is extracted. If the source is plain ch2.xhtml, today tocIndex is -1 and pages 1 to 4 are extracted. Afterwards tocIndex is 1, endIndex is 3, and pages 1 and 2 are extracted.

Since the same mistake occurs in three lookups, I want a single rule for all of them, in one private function that takes a list of pages and a target page. I call it indexOfDocument. It tries the exact URL string first and only then compares the parts before "#", using substringBefore from the standard library. If the three lookups followed different rules, a source could be found in the reading order and still miss its own entry in the table of contents, which is exactly the case that runs to the end of the book.

The exact pass comes first for two reasons. It leaves every lookup that succeeds today with the same index. It also matters in the table of contents, where one document can have several entries: a source of ch3.xhtml#part2 should be located at its own entry and not at an earlier ch3.xhtml#part1. Stripping anchors from everything at once would be shorter, but it would lose that distinction. The cost is a second pass over the list when the first finds nothing, which is negligible next to extracting text from pages.

The explicit skip for entries that share the source's URL becomes unnecessary. Such an entry resolves to the same index as the source, and the condition nextIndex > chapterIndex already rejects it. The same condition rejects a sibling such as ch3.xhtml#part2 when the source is ch3.xhtml#part1, because both normally map to the page ch3.xhtml. The chapter therefore cannot end at its own start, and startIndex has no remaining use. I fold this explanation into the comment with the numeric example.

One consequence is that two sections inside one document give the same range of pages. Cutting the text at an anchor would need a position within the page, and nothing in these lines offers that. I accept page granularity and state it in a comment on extractChapterText, so that a caller passing an anchored entry knows that extraction starts at the page and not at the anchor.

The Job2 for the first page needs care. Today it is built from the source, and in that branch the source's URL string always equals the page's. Once an anchored source can reach the branch, its resolved URL probably carries the anchor, and how extractText treats such a Job2 still has to be checked. I avoid the question by using the source when the two URL strings are equal and the reading-order page otherwise. Exact matches keep the same arguments, including the source's media type or FALLBACK, while an anchored source gets a Job2 that names the page being extracted.

Some cases should stay as they are. A source whose document is absent from the reading order still yields -1 and is extracted alone. A source in the reading order with no table-of-contents entry for its document still runs to the end. Only the part after "#" is ignored, so URLs that differ in path or query remain different. If a reading order did list an anchored URL as a separate item, the exact pass would still find that item.

Tests should pin down which pages reach extractText, since that is what changes. The book above covers the anchored source, the anchored boundary and the plain source with an anchored entry. I would add a case with two anchors in the source's own document, to show that neither ends the chapter, and one with a source outside the reading order. A book without any anchors should produce the same calls as before, and for an anchored source the Job2 should be built from the page.

@@ -1,15 +1,21 @@
 /*
  * Turns part or all of a book into plain text and returns it wrapped in a Result. With no source,
- * it joins the text of every reading-order page. If the source page is in the reading order, it
- * extracts from that page up to the page of the next later table-of-contents entry. If the source
- * is not in the reading order, only the source itself is extracted. A footnote mode read from
- * shared preferences goes to every extraction call. Blank output becomes a failure, and thrown
+ * it joins the text of every reading-order page. If the source's document is in the reading order,
+ * it extracts from that page up to the page of the next table-of-contents entry that points past
+ * it. An entry that points to an anchor inside a page counts as pointing to that page. If the
+ * source's document is not in the reading order, only the source itself is extracted. A footnote
+ * mode read from shared preferences goes to every extraction call. Blank output becomes a failure, and thrown
  * exceptions are returned as failures.
  */
 package unnamed
 
 import android.content.Context
 
+/*
+ * The source may be a table-of-contents entry with an anchor, such as "ch3.xhtml#part2". Chapters
+ * are cut at page boundaries, so extraction starts at the page that contains the anchor and not at
+ * the anchor itself. Two entries inside one page therefore give the same range of pages.
+ */
 internal suspend fun extractChapterText(source: BookPage?, book: Book, extractor: TextExtractor): Result<String> {
     // The footnote mode is read once here and used for every page; "filter_citations" is the value
     // used when the preference is unset.
@@ -36,14 +42,13 @@
                 Result.success(finalString)
             }
         } else {
-            // Despite its name, this holds the source's URL string, and pages are matched against
-            // it by exact string equality.
-            val startIndex = source.href.url.toString()
-            val chapterIndex = book.manifest.readingOrder.indexOfFirst { it.href.url.toString() == startIndex }
+            // The source may carry an anchor that the reading order leaves out, so it is looked up
+            // by document when no page has exactly its URL.
+            val chapterIndex = indexOfDocument(book.manifest.readingOrder, source)
 
             if (chapterIndex == -1) {
-                // The source is not a reading-order page, so only the source is extracted and no
-                // following pages are added.
+                // The source's document is not in the reading order, so only the source is
+                // extracted and no following pages are added.
                 val single = extractor.extractText(book, source, null, footnoteMode)
                 if (single.isBlank()) {
                     Result.failure(Exception("No text content could be extracted."))
@@ -56,25 +61,21 @@
                 var endIndex = book.manifest.readingOrder.size
                 val toc = ArrayList<BookPage>()
                 TextExtractor.flattenToc(toc, book.manifest.tableOfContents)
-                // If the source is not in the flattened table of contents, no boundary is searched
-                // for and endIndex stays at the full size.
-                val tocIndex = toc.indexOfFirst { it.href.url.toString() == startIndex }
+                // The source's own entry is preferred, then the first entry in the same document.
+                // If the flattened table of contents has neither, no boundary is searched for and
+                // endIndex stays at the full size.
+                val tocIndex = indexOfDocument(toc, source)
 
                 // The chapter ends at the first later table-of-contents entry that points past it in the reading order.
                 if (tocIndex != -1) {
                     val tocSize = toc.size
                     for (i in (tocIndex + 1) until tocSize) {
-                        val nextStart = toc[i].href.url.toString()
-                        // Entries sharing the source's URL are skipped so the chapter cannot end
-                        // at its own start.
-                        if (nextStart == startIndex) {
-                            continue
-                        }
-
-                        val nextIndex = book.manifest.readingOrder.indexOfFirst { it.href.url.toString() == nextStart }
-                        // For example, with chapterIndex 3 and later entries mapping to -1, 2 and
-                        // 6, the first two are passed over, endIndex becomes 6, and pages 3, 4 and
-                        // 5 are extracted.
+                        val nextIndex = indexOfDocument(book.manifest.readingOrder, toc[i])
+                        // An entry for the source's own page maps to chapterIndex and is passed
+                        // over, so the chapter cannot end at its own start. For example, with
+                        // chapterIndex 3 and later entries mapping to 3, -1, 2 and 6, the first
+                        // three are passed over, endIndex becomes 6, and pages 3, 4 and 5 are
+                        // extracted.
                         if (nextIndex != -1 && nextIndex > chapterIndex) {
                             endIndex = nextIndex
                             break
@@ -86,9 +87,12 @@
                 for (i in chapterIndex until endIndex) {
                     val page = book.manifest.readingOrder[i]
                     val text = if (i == chapterIndex) {
-                        // Only the first page gets a Job2 built from the source's resolved URL and
-                        // media type, using FALLBACK when it has none; later pages get null.
-                        val inSpan = Job2(BookPage.resolveUrl(source, null, 3), source.mediaType ?: LpfMediaType.FALLBACK, null, null, 28)
+                        // Only the first page gets a Job2; later pages get null. It is built from
+                        // the source if that has exactly the page's URL, and otherwise from the
+                        // page, so that no anchor of the source ends up in it. FALLBACK is used
+                        // when there is no media type.
+                        val start = if (source.href.url.toString() == page.href.url.toString()) source else page
+                        val inSpan = Job2(BookPage.resolveUrl(start, null, 3), start.mediaType ?: LpfMediaType.FALLBACK, null, null, 28)
                         extractor.extractText(book, page, inSpan, footnoteMode)
                     } else {
                         extractor.extractText(book, page, null, footnoteMode)
@@ -113,3 +117,20 @@
         Result.failure(e)
     }
 }
+
+/*
+ * Returns the index of the page that the target points to, or -1 if there is none. A page with
+ * exactly the target's URL wins; otherwise the first page in the same document is taken, ignoring
+ * the anchors on both sides.
+ */
+private fun indexOfDocument(pages: List<BookPage>, target: BookPage): Int {
+    val targetUrl = target.href.url.toString()
+    val exactIndex = pages.indexOfFirst { it.href.url.toString() == targetUrl }
+    if (exactIndex != -1) {
+        return exactIndex
+    }
+
+    // "ch3.xhtml" and "ch3.xhtml#part2" both reduce to "ch3.xhtml".
+    val targetDocument = targetUrl.substringBefore('#')
+    return pages.indexOfFirst { it.href.url.toString().substringBefore('#') == targetDocument }
+}
